A screen that opens a quotation with a request code is promised a result, yet closing the quotation always tells it the same thing: cancelled, no data. It cannot tell a quick look from a visit in which the user confirmed an action, so it must refresh blindly or risk a stale entry.

Once the user has confirmed an action, the opener should receive an OK result carrying the quotation number, even if the device was rotated in between, and should have an easy way to read it. Visits without a confirmation must still report cancelled.

The launcher offers startForResult, and its comment says the result returns to the calling activity under reqCode. That is true only in the thinnest sense. The platform always delivers something, but the handler behind the alert's positive button just runs onConfirm and returns. Nothing there tells the activity that it now has an answer to give, so the caller is left with the platform default, which is RESULT_CANCELED with a null Intent.

This matters because the quotation list uses both ways in: it opens this screen with startForResult under request code 1001, and elsewhere with plain start. A caller that asks for a result presumably wants to know whether its own data may have gone stale. At present it can only reload every time or never, since a glance and a confirmed action look identical from outside.

The positive handler is the right moment to hook. It is the one point where the user has explicitly agreed to something and the view model's callback is about to run. I set the result there, just before onConfirm.invoke(), and not after it. The callback belongs to the view model, and if it leads straight to the screen closing, a result set afterwards arrives too late, because finish takes whatever code and data the activity holds at that instant.

The meaning has to stay honest. A confirmed alert says the user asked for an action, not that a server accepted it. The callback returns Unit, so the handler learns nothing about success. I therefore describe the result as a confirmed action and not as a completed change. For a caller deciding whether to refresh, that is the useful side to err on: one refresh too many costs little, while a missed one leaves old data on display.

The alternative is to wait for a success signal from the view model and set the result then. That would be more precise, but it would need a new event in another class, and this activity can already answer the simpler question by itself. Another option is to set RESULT_OK unconditionally in onCreate, which would merely swap one constant answer for another and tell the caller no more than it knows now.

Rotation is the edge case that would quietly break a naive version. The code and data passed to setResult live in the activity instance, and a rebuilt activity starts again from RESULT_CANCELED. If the user confirms, rotates and then goes back, the confirmation would be lost. So I keep a confirmed flag, write it in onSaveInstanceState, and in onCreate call the same reporting method again when the saved Bundle holds true. A first launch has a null Bundle and skips that branch. The same saved state also covers a process that is killed in the background and restored later.

The restore step sits after the check that rejects a number of zero or less, so only a valid quotation can ever be reported. The reporting method reads the number back from the launching Intent instead of keeping a second copy in a field. That Intent is still attached after a rebuild, so the only thing that needs saving is the boolean. Calling the method twice is harmless, because it sets the same flag and an equal result each time.

For the payload I reuse KEY_QUOTATION_NO, the extra that carries the number in. One name for one value in both directions is easier to remember than a separate result key, and the comment above the keys now says the result uses it too. The key's text does not change, so existing launches are read exactly as before.

Reading the answer also deserves a home beside startForResult. Without one, every caller has to compare the result code, guard against a null Intent and know which key to use. getConfirmedQuotationNo on the launcher does those three things and returns either the number or NO_QUOTATION, which is -1. That can never collide with a real quotation, since onCreate refuses anything at or below zero. The signature of startForResult stays as it is, so the existing calls compile untouched.

Take quotation 42 opened under 1001, where the user presses OK in an alert and then goes back. Under the present lines the caller receives RESULT_CANCELED and null. Under the new ones it receives RESULT_OK and an Intent whose key_quotation_no is 42, and the helper returns 42. If the user opens 42 and leaves without confirming anything, the caller still receives RESULT_CANCELED and null, and the helper returns -1. When the screen was opened with start, the result is set all the same, but nobody is waiting for it.

The one difference a present caller can notice is that RESULT_OK now arrives where it never did. If the list's result handler already has a branch for 1001 with RESULT_OK, that branch will begin to run. That is probably what its author hoped for, but it still has to be checked before release, in particular whether it expects any extra besides the number.

A test should pin four things. Confirming an alert and finishing yields RESULT_OK with the launched number. Finishing without confirming yields RESULT_CANCELED. Confirming, recreating the activity and then finishing still yields RESULT_OK with that number, which is the case most likely to regress. A callback that finishes the activity from inside onConfirm must also deliver RESULT_OK, because that guards the order of the two calls. The helper can be tested separately with a cancelled code, with a null Intent, and with an OK Intent that lacks the extra; all three should give -1.

@@ -5,6 +5,8 @@
  * checkSession then subscribes to the view model's LiveData: item lists go to the adapter, and
  * one-shot events taken from ConsumableValue become dialogs, screen changes, a login launch and
  * toasts. Owners reload data on every onResume, while other viewers load once in onCreate.
+ * Once the user confirms an alert, the screen answers startForResult with RESULT_OK and the
+ * quotation number.
  */
 package com.fendatec.app.cleanarchitecture.presentation.ui.quotationdetail;
 
@@ -71,6 +73,17 @@
     private CartViewModel viewModel;
     private CartAdapter cartAdapter;
 
+    /**
+     * Name of the saved-state entry that keeps confirmed while the screen is made again.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    /**
+     * True once the user has confirmed an alert; closing the screen then reports RESULT_OK to the
+     * caller.
+     */
+    private boolean confirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,11 @@
         if (quotationNo <= 0)
             throw new IllegalArgumentException("quotationNo is not null");
 
+        // A screen made again after rotation starts with a cancelled result, so a confirmation
+        // given before the rotation is reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false))
+            reportConfirmedAction();
+
         // Koin creates or reuses the view model for this activity; ViewModelInitializer supplies
         // the mode and quotation number only when a new instance is built.
         viewModel = (CartViewModel) LifecycleOwnerExtKt.getViewModel(this, Reflection.getOrCreateKotlinClass(CartViewModel.class), null, new ViewModelInitializer(isOwner, quotationNo));
@@ -128,6 +146,24 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A result set on an activity is lost with that instance, so the flag behind it is saved
+        // and onCreate sets the result again.
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    private void reportConfirmedAction() {
+        confirmed = true;
+
+        // The number is read from the launching Intent, which is still there after the screen is
+        // made again.
+        int quotationNo = getIntent().getIntExtra(Launcher.KEY_QUOTATION_NO, Launcher.NO_QUOTATION);
+        setResult(RESULT_OK, new Intent().putExtra(Launcher.KEY_QUOTATION_NO, quotationNo));
     }
 
     private void setLoadingVisibility(boolean isOwner) {
@@ -236,8 +272,15 @@
      */
     public final static class Launcher {
         /**
+         * Returned by getConfirmedQuotationNo when nothing was confirmed; a real quotation number
+         * is always above zero.
+         */
+        public final static int NO_QUOTATION = -1;
+
+        /**
          * These keys are shared by both start methods, onCreate and onResume; changing a value
-         * here changes what all of them read.
+         * here changes what all of them read. KEY_QUOTATION_NO also carries the number in the
+         * result sent back to the caller.
          */
         public final static String KEY_QUOTATION_TITLE = "key_quotation_title";
         public final static String KEY_QUOTATION_NO = "key_quotation_no";
@@ -255,8 +298,21 @@
         }
 
         /**
+         * Reads the answer to startForResult from the values given to onActivityResult. Returns
+         * the quotation number if the user confirmed an action on the screen, otherwise
+         * NO_QUOTATION.
+         */
+        public int getConfirmedQuotationNo(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null)
+                return NO_QUOTATION;
+
+            return data.getIntExtra(KEY_QUOTATION_NO, NO_QUOTATION);
+        }
+
+        /**
          * Puts the same three extras as start, but the result returns to the calling activity
-         * under reqCode.
+         * under reqCode. It is RESULT_OK with the quotation number once the user has confirmed an
+         * action, and RESULT_CANCELED without data otherwise.
          */
         public void startForResult(Activity activity, String quotationTitle, int quotationNo, boolean isOwner, int reqCode) {
             activity.startActivityForResult(new Intent(activity, QuotationDetailActivity.class)
@@ -354,6 +410,8 @@
                                             new Function1<DialogInterface, Unit>() {
                                                 @Override
                                                 public Unit invoke(DialogInterface dialogInterface) {
+                                                    /* set the result first, the callback may close the screen */
+                                                    activity.reportConfirmedAction();
                                                     /* if alert confirmed, run callback */
                                                     onConfirm.invoke();
                                                     return Unit.INSTANCE;
